Default email templates are looked up only by the exact language code the caller passes. A regional code such as "pt-BR" or "pt_BR" finds nothing unless the defaults file has an entry under that exact key. The mail code then falls back to French, even when a plain "pt" template exists. Users with a regional locale therefore get mail in the wrong language. Lookups should fall back from a regional code to its base language before giving up. Exact codes must behave as they do today, and so must the list of available pairs.

Today `get` walks the parsed tree with three chained `path` calls: template type, then iso code, then field. It returns the text, or null when the node is missing or an explicit JSON null. The iso code is used as an opaque key. Nothing relates "pt-BR" to "pt", so any code carrying a region or script suffix misses unless the defaults file repeats the whole entry under that exact spelling.

I know from the mail code that a null here is not the end of the story. When the first lookup returns null, the mail builder asks again with "fr". A user whose locale comes through as "pt-BR" therefore gets the French template, even though a Portuguese one may sit under "pt". The weakness belongs to this class, because this is where language codes are matched against the defaults. Maintaining duplicate "pt-BR", "pt_BR" and "pt" entries in the JSON would be a poor workaround.

The fix is to try the exact code first and only then its base language. I split `get` into two steps. It resolves the template-type node once, then reads the field under the requested code. If that gives null, it works out the base language and reads the field under that. The field read itself moves into a private helper that keeps the existing missing-node and null checks, and the existing comment about `path` and `asText` moves with it. The behaviour for any code that hits directly is therefore untouched, including `asText` turning a number 5 into "5".

The base language is the part before the first "-" or "_". I scan from index 1 rather than 0, so a string that starts with a separator, such as "-BR", has no base and the fallback is skipped. That avoids looking up an empty key. "zh-Hant-TW" reduces to "zh" in one step. I deliberately do not try intermediate levels like "zh-Hant": the defaults are probably keyed by bare languages, and one step keeps the rule easy to state. A null iso code stays null-safe. The direct read does `path(null)`, exactly as now, and the base-language helper returns null for it, so no second lookup happens.

I considered normalising case, for example turning "PT-BR" into "pt". That would make "EN" and "EN-us" behave differently unless exact codes were lowercased too, and that would change existing exact lookups. I leave case alone. The fallback only adds a second chance; it never alters the first one.

One subtle case: if the regional entry exists but its field is missing, or is an explicit JSON null, the helper returns null and the base language is consulted. I think that is the useful reading, since a partial regional entry should inherit what it lacks. The comment on `get` says so, and the class header comment that describes lookups is updated to mention the fallback.

`getAllKeys` is not changed. It still lists only the type and language pairs literally present in the file. The configuration code uses it to enumerate and validate template types, so listing synthetic regional codes there would be wrong. I clarify its comment so nobody expects fallback codes to appear. The configuration query that reads a subject does so for pairs it probably got from that list, so it keeps hitting the exact path and sees no difference.

Concretely, suppose the defaults contain "createUser" with "fr" and "pt" entries, each with a "subject". Today `get(cl, "createUser", "pt-BR", "subject")` returns null, and the mail code ends up with the French subject. With the new lines, the direct read under "pt-BR" misses, `baseLanguage` yields "pt", and the Portuguese subject comes back. `get(cl, "createUser", "fr", "subject")` returns the French subject both before and after, via the direct read. `get(cl, "createUser", "-BR", "subject")` returns null both before and after, because the helper finds no separator at index 1 or later. So no second lookup is attempted.

A test should pin down several cases. An exact code still wins over its base when both exist. Both "pt-BR" and "pt_BR" resolve to "pt". A regional entry missing one field inherits only that field from the base. A code with no base, or a null code, still returns null. It should also check that `getAllKeys` returns the same pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Loads email-templates-defaults.json from the classpath once and keeps the parsed tree in a
  * static field. It serves lookups by template type, then language code, then field, and also lists
- * every type and language pair. A missing or unreadable file is replaced by an empty object, so
- * lookups then give null and the pair list is empty.
+ * every type and language pair. A lookup for a regional code such as "pt-BR" or "pt_BR" that finds
+ * nothing falls back to its base language "pt". A missing or unreadable file is replaced by an empty
+ * object, so lookups then give null and the pair list is empty.
  */
 package io.olvid.keycloak.utils.mail;
 
@@ -47,10 +48,23 @@
     }
 
     // returns the template field (subject, bodyHtml or bodyText)
+    // a regional iso code such as "pt-BR" or "pt_BR" whose own entry lacks the field falls back to
+    // its base language ("pt")
     // returns null if missing
     public static String get(ClassLoader classLoader, String templateType, String isoCode, String field) {
-        JsonNode node = getDefaults(classLoader)
-                .path(templateType)
+        JsonNode typeNode = getDefaults(classLoader).path(templateType);
+        String value = getField(typeNode, isoCode, field);
+        if (value == null) {
+            String baseCode = baseLanguage(isoCode);
+            if (baseCode != null) {
+                value = getField(typeNode, baseCode, field);
+            }
+        }
+        return value;
+    }
+
+    private static String getField(JsonNode typeNode, String isoCode, String field) {
+        JsonNode node = typeNode
                 .path(isoCode)
                 .path(field);
 
@@ -60,7 +74,23 @@
         return (!node.isMissingNode() && !node.isNull()) ? node.asText() : null;
     }
 
-    /* get all (template type, iso code) pairs */
+    /* base language of a regional iso code ("pt-BR" or "pt_BR" -> "pt"), or null if there is none */
+    private static String baseLanguage(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        // start at 1 so that a leading separator never yields an empty base
+        for (int i = 1; i < isoCode.length(); i++) {
+            char c = isoCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return isoCode.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /* get all (template type, iso code) pairs as stored in the file */
+    /* regional codes served only through the base-language fallback of get() are not listed */
     public static List<String[]> getAllKeys(ClassLoader classLoader) {
         List<String[]> keys = new ArrayList<>();
         Iterator<Map.Entry<String, JsonNode>> typeIt = getDefaults(classLoader).fields();
